Opening the free parking redemption screen pays for more setup than the visit needs. Creating the redeemer immediately builds both request workers, each on its own new server source, although a receipt redemption and a K Dollar redemption each talk to only one of them. That work sits in the path that opens the screen. Please make creating the redeemer cheap, so that each worker costs something only when its first request is made, and is then reused. Requests, callbacks and hour totals must stay the same. The public worker fields may be null until first needed.

The constructor of FreeParkingRedeemer stores its arguments, then builds a CarParkWorker and a SpendingWorker, each wrapped around a fresh ServerSource, and finally sums the hours already applied to the car record. The activity creates the redeemer and then calls methods such as reportEntryTime on it, so this construction is probably part of opening the screen, on the main thread. Anything the constructor does is time the user waits before seeing the page.

The two workers serve different routes. The K Dollar option fetch and the K-Dollar-only redemption go through carParkWorker; the receipt batch fetch and the receipt batch submission go through spendingWorker. submitReceipt picks exactly one of them, depending on whether receiptNumber is set. So a visit that ends with a receipt and never asks for K Dollar options has no use for the first worker, and a visit that only spends K Dollars has no use for the second. Today both pay for both. Someone who opens the screen and leaves again may need neither.

What a ServerSource costs to construct I can only infer. Its name and its role suggest that it sets up the network client side of a request, which is probably the heaviest thing this constructor does; the rest is assignments and a short loop over strings. That should be confirmed with a trace of the screen opening before anyone quotes a gain. The count of objects, though, follows directly from the code: two sources and two workers per redeemer, whatever the user does next.

The fix I want is to build each worker at the point where its first request is made and keep it in the existing field. Two small private methods do this: each checks its field, fills it if it is null, and returns it. The four request sites go through those methods instead of reading the fields. The constructor then keeps only the argument handling and the hour total.

Passing one shared ServerSource to both workers looks like a smaller change, but it is weaker and riskier. It still builds a source and two workers on every opening, and it assumes that a source holds no state belonging to one worker, which would have to be checked first. Keeping one source per worker preserves the present separation exactly. Static workers shared by all redeemers would save more on repeat visits, but they would outlive the screen and widen the effect well beyond this class, so I leave that alone.

Take a record whose applied hours are "1" and "2.5", and a visit that sets a receipt number such as "B100", fetches the batch and submits it. Under the present lines the constructor creates two ServerSource objects and both workers, and the seeded total is 3.5. Under the new lines the constructor creates none of them and the total is still 3.5. fetchReceiptBatch creates one source and one SpendingWorker, submitReceipt reuses that same worker, and carParkWorker is still null at the end.

For a visit without a receipt, fetchKDollarRedemptionInfo creates the CarParkWorker and the else branch of submitReceipt reuses it for redeemFreeParkingByKDollarOnly. That is again one source instead of two, and spendingWorker stays null. If a user loads K Dollar options and then scans a receipt, both workers do get built, as now, but the second only when the receipt is fetched. The worst case is therefore the same number of objects, spread over the visit.

The visible consequence is in the two public fields. Until now they are non-null as soon as the constructor returns; afterwards they can be null until the matching request. The activity only calls methods on the redeemer as far as I know, so it is unaffected, but any other reader of those fields still has to be looked for. I keep the names, types and visibility, and say in the field comments that they may be null. Code that assigns its own worker keeps working too, because a value already in the field is used as it is.

Timing deserves two checks. The lazy methods take no lock, which is fine if every request starts from the main thread, as screen code probably does. If a ServerSource reads some setting when it is built, it would now read it at the first request rather than at opening; that still has to be checked, though a fresher value is unlikely to hurt. disposableManager is handed over with each request, so cleanup does not depend on when a worker is created.

A test should pin down that both fields are null after construction while totalRedeemedHours is seeded as before, that the receipt route fills only spendingWorker and the K Dollar route only carParkWorker, and that a second request on one route sees the same instance. It should also place a stub worker in a field before a request and confirm that the stub receives the call with the same arguments as today.

@@ -57,7 +57,15 @@
     public float totalRedeemedHours;
     public AnalyticsTracker analyticsTracker;
 
+    /**
+     * Serves the K Dollar requests. Null until the first of them is made; requests go through
+     * obtainCarParkWorker, which fills it.
+     */
     public CarParkWorker carParkWorker;
+    /**
+     * Serves the receipt requests. Null until the first of them is made; requests go through
+     * obtainSpendingWorker, which fills it.
+     */
     public SpendingWorker spendingWorker;
 
     /**
@@ -98,12 +106,33 @@
         this.startTime = startTime;
         this.analyticsTracker = analyticsTracker;
 
-        // Each redeemer builds its own two workers, each on a new ServerSource.
-        carParkWorker = new CarParkWorker(new ServerSource());
-        spendingWorker = new SpendingWorker(new ServerSource());
+        // No worker is built here: this runs while the screen opens, and most visits need only
+        // one of the two.
         for (LinkedHashMap<String, String> freeHourItem : carRecord.getFreeHoursApplied()) {
             totalRedeemedHours += ObjectUtil.convertStrToFloat(freeHourItem.get("hour"));
         }
+    }
+
+    /**
+     * Builds the car park worker on its own new ServerSource at the first K Dollar request and
+     * returns the same one afterwards. A worker already set in the field is used as it is.
+     */
+    private CarParkWorker obtainCarParkWorker() {
+        if (carParkWorker == null) {
+            carParkWorker = new CarParkWorker(new ServerSource());
+        }
+        return carParkWorker;
+    }
+
+    /**
+     * Builds the spending worker on its own new ServerSource at the first receipt request and
+     * returns the same one afterwards. A worker already set in the field is used as it is.
+     */
+    private SpendingWorker obtainSpendingWorker() {
+        if (spendingWorker == null) {
+            spendingWorker = new SpendingWorker(new ServerSource());
+        }
+        return spendingWorker;
     }
 
     public void setReceiptNumber(String receiptNumber) {
@@ -160,7 +189,7 @@
      * failures and app-update statuses go to the callback unchanged.
      */
     public final void fetchKDollarRedemptionInfo() {
-        carParkWorker.getKDollarFreeParkingRedemptionInfo(disposableManager, UserController.getInstance().getUserId(), mallCode, carRecord.getEpanNo(), new CarParkWorker.KDollarFreeParkingRedemptionInfoCallback() {
+        obtainCarParkWorker().getKDollarFreeParkingRedemptionInfo(disposableManager, UserController.getInstance().getUserId(), mallCode, carRecord.getEpanNo(), new CarParkWorker.KDollarFreeParkingRedemptionInfoCallback() {
             @Override
             public void onSuccess(float perKdHour, int minKd, int remainingKd, ArrayList<KDollarFreeParkingRedemptionOption> kDollarOptions) {
                 boolean allowRedeem = false;
@@ -195,7 +224,7 @@
     public void fetchReceiptBatch() {
         // Sends receiptNumber and kDollarAmount, so both should be set first; a null FreeParking
         // in the response counts as zero basic, extra and weekend hours.
-        spendingWorker.getReceiptBatch(disposableManager, mallCode, receiptNumber, UserController.getInstance().getUser() != null ? Constants.SCAN_SPENDING_TYPE.POINT_REGISTRATION_AND_FREE_PARKING : Constants.SCAN_SPENDING_TYPE.FREE_PARKING, carRecord.getEpanNo(), kDollarAmount, new SpendingWorker.ReceiptBatchCallback() {
+        obtainSpendingWorker().getReceiptBatch(disposableManager, mallCode, receiptNumber, UserController.getInstance().getUser() != null ? Constants.SCAN_SPENDING_TYPE.POINT_REGISTRATION_AND_FREE_PARKING : Constants.SCAN_SPENDING_TYPE.FREE_PARKING, carRecord.getEpanNo(), kDollarAmount, new SpendingWorker.ReceiptBatchCallback() {
             @Override
             public void onSuccess(FreeParking freeParking, ReceiptBatch receiptBatch) {
                 totalSpending = receiptBatch.getTotalAmount();
@@ -255,7 +284,7 @@
         // When a receipt number is set, the receipt batch is submitted together with any K Dollar
         // amount; when none is set, only the K Dollar amount is redeemed.
         if (!ObjectUtil.isNull(receiptNumber)) {
-            spendingWorker.submitReceiptBatch(disposableManager, mallCode, receiptNumber, UserController.getInstance().getUser() != null ? Constants.SCAN_SPENDING_TYPE.POINT_REGISTRATION_AND_FREE_PARKING : Constants.SCAN_SPENDING_TYPE.FREE_PARKING, carRecord.getEpanNo(), kDollarAmount, new SpendingWorker.SubmitReceiptBatchCallback() {
+            obtainSpendingWorker().submitReceiptBatch(disposableManager, mallCode, receiptNumber, UserController.getInstance().getUser() != null ? Constants.SCAN_SPENDING_TYPE.POINT_REGISTRATION_AND_FREE_PARKING : Constants.SCAN_SPENDING_TYPE.FREE_PARKING, carRecord.getEpanNo(), kDollarAmount, new SpendingWorker.SubmitReceiptBatchCallback() {
                 @Override
                 public void onSuccess(CarRecord carRecord) {
                     // 免费停车K$兑换
@@ -304,7 +333,7 @@
         } else {
             // With no receipt, total_spending is logged as 0, and the event also carries the
             // mall's parking section and the record's epan number.
-            carParkWorker.redeemFreeParkingByKDollarOnly(disposableManager, mallCode, carRecord.getEpanNo(), kDollarAmount, new CarParkWorker.RedeemFreeParkingByKDollarOnlyCallback() {
+            obtainCarParkWorker().redeemFreeParkingByKDollarOnly(disposableManager, mallCode, carRecord.getEpanNo(), kDollarAmount, new CarParkWorker.RedeemFreeParkingByKDollarOnlyCallback() {
                 @Override
                 public void onSuccess(CarRecord carRecord) {
                     // 免费停车K$兑换
